The screenshot grid lets users add and delete pictures, but there is no way to change their order. The only way to move a picture forward is to delete the others and pick them again. For app submissions the screenshot order matters.

Users should be able to long-press an image and drag it to another spot in the grid. The caller's list should end up in the new order. The add cell must stay last and must not be draggable or accept a drop.

Callers that never opt in should see no change.

Today the adapter holds a list of paths and shows one cell per path, followed by an add cell while the list is shorter than maxCount. getItemViewType marks the add cell as type 1 through isAddPosition, which compares the position with images.size(). Every other cell is type 2.

The only ways the list changes from inside the adapter are the delete button and clearImages. It reads the holder's adapter position at click time, removes that path, and sends notifyItemRemoved plus a range change. There is nothing that moves a path to another index. The caller passes its own screenshots list through setImages, and that list is kept as is. So the order in which images were picked is the order the caller submits.

The missing piece is reordering, and in a grid the natural gesture is to long-press a cell and drag it. RecyclerView already ships ItemTouchHelper in the same androidx.recyclerview.widget package the adapter imports from, so no new dependency is needed.

I want the touch handling to live in the adapter rather than in the activity. The adapter is the only place that knows which positions are images and which is the add cell, and it owns the list being reordered.

The plan is a private inner DragCallback extending ItemTouchHelper.Callback, plus a public attachToRecyclerView(RecyclerView) that creates the helper once and attaches it. Calling it again with another RecyclerView, or with null, defers to ItemTouchHelper's own attach logic, which detaches from the previous view. A caller has to opt in by calling it, so existing callers behave exactly as before.

I also add setDragEnabled(boolean), which isLongPressDragEnabled reads. A screen can switch dragging off, for example while an upload is running, without detaching. It defaults to true, which only matters once the helper is attached.

I considered putting the swap directly in onMove. Instead I put it in a private moveImage(from, to) next to isAddPosition, so the bounds rules sit beside the add-position rule they depend on.

moveImage returns false, and touches nothing, when from equals to, when either index is negative, or when either index is at or past images.size(). That last check is what keeps the add cell, which sits at exactly images.size(), out of any move.

When the move is valid, moveImage walks adjacent swaps from from towards to with Collections.swap. This shifts the paths in between by one instead of trading just the two ends. It then sends notifyItemMoved(from, to).

The difference matters in a grid. ItemTouchHelper can report a jump across a whole row in one onMove call. A plain swap of the two ends would scramble the cells in between, while notifyItemMoved describes a shift.

For example, take images [a, b, c] with maxCount 5. getItemCount gives 4 and the add cell sits at index 3. Dragging a from 0 onto c at 2 swaps 0 and 1, giving [b, a, c], and then 1 and 2, giving [b, c, a]. notifyItemMoved(0, 2) matches that shift. The count and the add cell at 3 do not change.

Dragging c from 2 back to 0 walks the other way: 2 with 1 gives [a, c, b], then 1 with 0 gives [c, a, b]. Under the present code, none of this is reachable, and the only outcome of a long press is nothing.

The add cell needs protecting at both ends of a drag. getMovementFlags returns no drag and no swipe flags for a holder whose view type is 1, so it can never be picked up. Image holders get UP, DOWN, LEFT and RIGHT, since a grid moves in both axes, and no swipe flags, because deleting stays on the delete button. isItemViewSwipeEnabled also returns false, and onSwiped is an empty method that only exists because the base class requires it.

For the drop side, canDropOver returns false when the target is type 1. Dragging the last image towards the add cell therefore never asks to move into index images.size(). moveImage would refuse that anyway, but stopping it in canDropOver keeps the helper from even considering the target.

The positions passed to moveImage come from getAdapterPosition at move time, just as the delete listener does. If either is RecyclerView.NO_POSITION (-1), the negative check refuses the move.

Because the list is reordered in place and setImages keeps the caller's reference, the screenshots list the activity holds follows the new order with no extra call. That is what a submit flow wants: when it reads its list, it already has the user's order. maxCount, getItemCount and the add position are untouched by a move, since a move never changes images.size().

The existing delete handler keeps working after a drag. It already reads holder.getAdapterPosition() at click time, and notifyItemMoved updates those positions. Its comment currently blames stale positions only on earlier removals, so I extend it to cover drags too.

Glide loads a path only at bind time. After notifyItemMoved the holder moves with its content rather than being rebound, so each cell keeps showing the picture that moved with it. That is correct.

For visual feedback, onSelectedChanged dims the picked-up cell to 0.7 alpha when the action state is ACTION_STATE_DRAG. clearView restores alpha to 1 and calls super, which resets the translation the helper applied. Only alpha is touched, so the layout and the delete button's visibility stay as onBindViewHolder left them.

The file header names delete clicks as the in-place change, and the images field comment says the same. Both need to mention drags now. The header also names attachToRecyclerView because the caller has to call it to get the feature. I add a line to the add-cell comment in onBindViewHolder noting that the drag callback keeps that cell still.

Imports gain ItemTouchHelper next to RecyclerView and java.util.Collections between ArrayList and List. Nothing existing is renamed, and setImages, setMaxCount and clearImages keep their current behaviour. The activity's setImages(screenshots), setMaxCount(5) and clearImages() calls compile and behave as today.

Tests should pin down several things with three images and maxCount 5. moveImage(0, 2) yields [b, c, a] and leaves the item count at 4. moveImage(2, 0) yields [c, a, b]. moveImage(2, 3) and moveImage(-1, 0) return false and leave the list alone. getMovementFlags is zero for the add holder. canDropOver is false for an add-cell target. A list handed to setImages is reordered in the caller's own reference. A helper-level test should also check that a drag started on an image never reaches index images.size().

@@ -2,8 +2,11 @@
  * Shows picked image paths in a grid followed by one add cell while fewer than maxCount images are
  * held. View type 1 is the add cell at index images.size(), and type 2 is an image; the list's
  * size decides both the item count and where the add cell sits. A delete click removes the path
- * from the list in place and sends fine-grained notifications. setImages keeps the caller's list
- * itself, and neither it nor setMaxCount notifies, so the refresh is left to the caller.
+ * from the list in place and sends fine-grained notifications. Once attachToRecyclerView has
+ * been called, a long press on an image lets it be dragged over other images, which reorders the
+ * list in place as well; the add cell neither moves nor takes a drop. setImages keeps the
+ * caller's list itself, so that list follows deletes and moves, and neither it nor setMaxCount
+ * notifies, so the refresh is left to the caller.
  */
 package com.calrolio.android.ui.adapter;
 
@@ -14,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.calrolio.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -28,13 +33,19 @@
     private OnAddClickListener addClickListener;
     /**
      * The list is read for the count, the add position and each image path, and delete clicks
-     * change it in place.
+     * and drags change it in place.
      */
     private List<String> images = new ArrayList<>();
     /**
      * Defaults to 9; once the list holds this many paths, the add cell disappears.
      */
     private int maxCount = 9;
+    /**
+     * Whether image cells can be long-pressed and dragged; only used once a RecyclerView is
+     * attached through attachToRecyclerView.
+     */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper touchHelper;
 
     protected OnItemClickListener itemClickListener;
 
@@ -55,7 +66,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // On the add cell the delete button is made INVISIBLE rather than GONE, so it keeps its
-        // space.
+        // space. The add cell is also kept out of dragging by the drag callback.
         if (getItemViewType(position) == 1) {
             holder.image.setImageResource(R.drawable.app_ic_add_pic);
             holder.image.setOnClickListener(v -> addClickListener.onAddClick());
@@ -66,7 +77,7 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(view -> {
                 // The position is read at click time because the bound position goes stale after
-                // earlier removals.
+                // earlier removals or drags.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     images.remove(pos);
@@ -106,6 +117,25 @@
     }
 
     /**
+     * Turns long-press dragging of image cells on or off. The add cell never moves.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Lets the user reorder images by long-pressing a cell and dragging it over another image.
+     * The held list is reordered in place. Calling this again with another RecyclerView moves the
+     * drag support over to it, and null detaches it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
      * Empties the held list itself, so with maxCount above 0 only the add cell remains after the
      * redraw.
      */
@@ -136,6 +166,63 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell is never picked up; image cells drag in every direction of the grid
+            // and are never swiped away, since deleting stays on the delete button.
+            if (viewHolder.getItemViewType() == 1) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The picked-up cell is shown slightly faded while it is being dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -155,6 +242,27 @@
         return position == index;
     }
 
+    /**
+     * Moves the path at from to to, shifting the paths between them by one, and reports the move.
+     * Positions outside the images, including the add cell at images.size(), are refused.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= images.size() || to >= images.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types share one layout, and onBindViewHolder decides what each cell shows.
